A click on a log sample always leaves the pattern detail screen and opens the log detail route. A host that can show the sample in place, such as a side panel on a wide layout, has no way to step in. Let whoever sets up the event handling optionally receive the clicked sample's id first and say whether it has dealt with the click. If it has, the log detail route must not open. If it declines, or nothing was supplied, the click must behave as it does today. Existing set-up code must keep compiling unchanged.

The log-sample branch in invokeSuspend has exactly one outcome. It takes the id from the OnClickLogSample event, puts it in the query parameters under "event", builds a Url on LogDetailRoute.route and hands that to queryNavigator.urlOpener.open. There is no condition between reading the id and opening the route, so any screen that uses this class is committed to full navigation. A layout with room to show the sample beside the pattern can only live with that, or avoid this class and repeat its other branches.

What is missing is a point where the host can say "I have this one". The only collaborators the class holds are $router and $viewModel, and neither is asked before the route opens. Swapping in a different router to catch the call would be a poor substitute: by the time urlOpener.open is reached the id has been folded into a Url, and the host would have to take it apart again to learn which sample was clicked. The id is at hand one step earlier, so that is where I want to ask.

I make the hook an optional Function1 from String to Boolean, kept in a field called $sampleClickHandler. The Boolean matters. A handler that merely replaced navigation would force every host to choose once and for all, whereas a wide layout may collapse to a narrow one while the screen is alive. With an answer per click, the host can return true while its panel is available and false otherwise, and it never has to rebuild the log detail URL itself. A plain boolean option that turns navigation off would be smaller, but it would leave the host with a click that does nothing and no id to act on.

The alternative of adding a method to ValueWriter does not appeal to me. $viewModel is used here for shareUrl, and a new method on its type would probably reach classes that have nothing to do with patterns. Function1 belongs to the same Kotlin package as the Function2 this class already implements, so the hook needs no new type, and a Kotlin host can pass a lambda.

Compatibility rests on the constructor. The present one takes a ValueWriter, an AppRouter and a Continuation, and I keep that signature and have it delegate with a null handler. The new constructor takes the handler between the router and the continuation, which leaves the continuation last as before. The parameter counts differ, so passing null in the delegation is not ambiguous. Code that sets up the class the old way gets a continuation without a handler and therefore the old behaviour.

The easy mistake is in create. It builds a new PatternEventContinuation and stores the event in that instance's L$0, so the instance that runs is not the one the host constructed. If create went on using the three-argument constructor, everything would compile and the handler would silently vanish before any event reached it. So create has to pass $sampleClickHandler along with the view model and router, and its comment, which lists what the new instance carries, has to mention the handler too.

In the branch itself I split the work in two. handledByHost answers false when there is no handler and otherwise returns what the handler says, and openLogDetail holds the existing URL building and the open call in their present order. The branch then reads as the rule it implements: open the log detail unless the host handled the click. When the host answers true, queryNavigator is not even read from the router. The auth and share branches have no part in this, and the final else still rejects unknown event types.

Take a sample with id "abc123". Under the present lines the parameters receive "event" with "abc123" and the route opens, whatever the host would prefer. Under the new lines, with no handler, the same put and the same open happen. With a handler that returns true, it is invoked with "abc123" and open is never called. With a handler that returns false, it is invoked with "abc123" and then the route opens with "event" set to "abc123", just as without one.

The handler is an ordinary function, not a suspending one, so the branch still finishes before invokeSuspend returns and no resume state is needed. It runs synchronously, which means a slow handler delays the click. An exception thrown by it propagates out of invokeSuspend, and the route does not open in that case. I prefer that to swallowing the failure and navigating anyway, because a half-finished panel plus a new screen would be harder to understand.

A test should go through invoke rather than calling invokeSuspend on a hand-made instance, since only that path proves create carries the handler across. It should cover three cases for a sample click: no handler, a handler answering true and one answering false, checking the id the handler receives and whether the opener is called. A share click with a handler present should leave that handler untouched. The class only offers the hook; a screen that wants a side panel still has to pass a handler when it sets this up.

@@ -1,9 +1,9 @@
 /*
  * Handles one LogPatternDetailEvent by dispatching on its type. An auth click goes to the router's
  * authGate, and a share click passes its url to the view model's shareUrl. A log-sample click
- * opens the log detail route for that sample's id through the router's queryNavigator. invoke
- * builds a fresh instance through create, stores the event in L$0, runs invokeSuspend to
- * completion, and returns Unit.
+ * opens the log detail route for that sample's id through the router's queryNavigator, unless the
+ * optional sample click handler takes the click first. invoke builds a fresh instance through
+ * create, stores the event in L$0, runs invokeSuspend to completion, and returns Unit.
  */
 package app.pattern.serialization;
 
@@ -30,6 +30,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.builders.ListBuilder;
 
@@ -40,11 +41,21 @@
     public Object L$0;
     public final AppRouter $router;
     public final ValueWriter $viewModel;
+    /**
+     * Receives the id of a clicked log sample before the log detail route opens, and returns true
+     * to keep the route closed. Null when the host always wants the route.
+     */
+    public final Function1<String, Boolean> $sampleClickHandler;
 
     public PatternEventContinuation(ValueWriter valueWriter, AppRouter appRouter, Continuation continuation) {
+        this(valueWriter, appRouter, null, continuation);
+    }
+
+    public PatternEventContinuation(ValueWriter valueWriter, AppRouter appRouter, Function1<String, Boolean> sampleClickHandler, Continuation continuation) {
         super(2, continuation);
         this.$router = appRouter;
         this.$viewModel = valueWriter;
+        this.$sampleClickHandler = sampleClickHandler;
     }
 
     @Override
@@ -59,9 +70,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets its own instance carrying the same router and view model, so the event is
-        // stored in the new instance's L$0 and never in the receiver's.
-        PatternEventContinuation patternEventContinuation = new PatternEventContinuation(this.$viewModel, this.$router, continuation);
+        // Each call gets its own instance carrying the same router, view model and sample click
+        // handler, so the event is stored in the new instance's L$0 and never in the receiver's.
+        PatternEventContinuation patternEventContinuation = new PatternEventContinuation(this.$viewModel, this.$router, this.$sampleClickHandler, continuation);
         patternEventContinuation.L$0 = obj;
         return patternEventContinuation;
     }
@@ -77,13 +88,10 @@
             this.$viewModel.shareUrl(((OnClickShare) logPatternDetailEvent).url, null);
         } else if (logPatternDetailEvent instanceof OnClickLogSample) {
             String id = ((OnClickLogSample) logPatternDetailEvent).id;
-            QueryNavigator queryNavigator = this.$router.queryNavigator;
-            // Builds the log detail URL with the sample's id as the "event" query parameter
-            ListBuilder params = Qr.z4_2.c();
-            new QueryParameterCollector(params).put("event", id);
-            ListBuilder builtParams = Qr.z4_2.b(params);
-            Url url = UrlUtils.buildUrl(LogDetailRoute.route, builtParams);
-            queryNavigator.urlOpener.open(url, null);
+            // The host gets the first say; the route opens only when it leaves the click alone.
+            if (!handledByHost(id)) {
+                openLogDetail(id);
+            }
         } else {
             // A LogPatternDetailEvent of any other type ends here with
             // NoWhenBranchMatchedException, so each new event type needs its own branch above.
@@ -91,4 +99,25 @@
         }
         return ov.z_2.a;
     }
+
+    /**
+     * Offers the clicked sample's id to the handler, if there is one. Returns true only when the
+     * handler says it has dealt with the click.
+     */
+    private boolean handledByHost(String id) {
+        return this.$sampleClickHandler != null && this.$sampleClickHandler.invoke(id);
+    }
+
+    /**
+     * Opens the log detail route for the sample with the given id.
+     */
+    private void openLogDetail(String id) {
+        QueryNavigator queryNavigator = this.$router.queryNavigator;
+        // Builds the log detail URL with the sample's id as the "event" query parameter
+        ListBuilder params = Qr.z4_2.c();
+        new QueryParameterCollector(params).put("event", id);
+        ListBuilder builtParams = Qr.z4_2.b(params);
+        Url url = UrlUtils.buildUrl(LogDetailRoute.route, builtParams);
+        queryNavigator.urlOpener.open(url, null);
+    }
 }
